The dial helpers in TimeRangeUtils are only right within a single turn or half of the circle. An angle of 720 yields index 30 on a 24-slot dial, index 0 yields a positive angle that maps back to slot 12 rather than 24, and the difference between two vectors jumps by about half a turn when they straddle the vertical axis. A point very close to the centre can also get an angle from the wrong quadrant. We want results that hold all the way round, for any number of turns, with ordinary inputs unaffected.

The helpers share one weakness: each assumes its input stays in a comfortable part of the circle. The index conversions assume at most one wrap, the vector difference assumes both vectors lie on the same side of the vertical axis, and the quadrant correction assumes the point is at least about a unit from the centre. None of these assumptions is enforced, and when one fails the result is a plausible number rather than an error.

I start with getAngleIndex. It divides the absolute angle by the unit, rounds, adds 6 and subtracts 24 once if the sum exceeds 24. That single subtraction covers sums up to 48. With an angle of 720 the quotient is 48, the sum is 54, and one subtraction leaves 30, which is not a slot at all. At 15 degrees per slot the first whole angle to escape is 638: it rounds to 43, the sum is 49, and the result is 25.

indexToAngle has the mirror-image problem. Indices 1 to 6 are shifted up by 24 and everything else goes straight to the multiplication, with a special case folding exactly 360 to 0. Index 31 therefore gives -375 instead of -15, and index 54 gives -720 instead of 0. Index 0 is the awkward one: 0 minus 6 times 15 is -90, and negating it gives +90. That is the same direction as -270, but the sign breaks the convention that slot angles are zero or below.

The sign matters because getAngleIndex takes the absolute value. Feeding 90 back in gives 6 plus 6, index 12, the slot on the other side of the dial from 24. A round trip from index 0 thus lands half a day away. TimeRangeView builds its ranges from indexToAngle and TimeRange turns an angle back with getAngleIndex, so agreement between the two directions is what the dial depends on.

Both conversions need the same operation, bringing an arbitrary integer onto 1 to 24, so I put it in one small private helper and let both call it. Repeating the subtraction in a loop would work for getAngleIndex, but indexToAngle also needs the negative side, and two separate loops would be two chances to disagree. The helper subtracts 1, takes the remainder by 24, lifts a negative remainder by 24 and adds 1 back, so 0 becomes 24, 25 becomes 1 and 54 becomes 6. Math.floorMod would express this directly, but on Android it exists only from API level 24, and I have no reason to tie this class to that.

With the index already on the dial, indexToAngle no longer needs to call itself or treat 360 specially. It counts the slots from index 6, adds 24 when the count is negative, and negates the product with the unit. Index 3 gives -3, then 21, then -315, as today. Index 6 gives zero slots and so 0. Index 0 becomes 24, which gives 18 slots and -270, and -270 converts back to 24. The largest possible count is 23, so the result always lies between -345 and 0.

The numbers 24 and 6 currently appear as bare literals in both conversions. Since I am rewriting exactly those lines, I name them next to ANGLE_UNIT. They stay private, because nothing outside needs them and widening the public surface is not the point. I leave the unit parameter on the two-argument getAngleIndex as it is; a unit other than 15 does not match a 24-slot dial anyway, and the result now at least stays inside 1 to 24.

computeAngleDiff is wrong for a different reason. It takes atan of y over x for each vector and subtracts, and the quotient discards which side of the vertical axis the vector is on. Take (1, 10) and (-1, 10), two directions about 0.199 radians apart. The present terms are roughly 1.471 and -1.471, so the answer is about -2.942: the wrong size and the wrong sign. For a finger moving across the top of a dial, this would be a sudden backward leap.

Using atan2 keeps the quadrant, but it is not enough alone, because atan2 has its own seam along the negative x axis. From (-1, 1) to (-1, -1) its terms are about 2.356 and -2.356, a raw difference of -4.712, where today's code correctly gives 1.571. So the difference has to be folded by one full turn when it falls outside -π to π, which brings it back to 1.571. Two atan2 values are never more than 2π apart, so one fold always suffices.

I compare strictly on both sides of the fold, so an exact half turn keeps its sign. Going from (0, 1) to (0, -1) gives -π today and still does. Pairs on the same side of the vertical axis also keep their value, apart from the last float digit, since the subtraction now happens in double. A zero vector is a visible difference: 0 divided by 0 gives NaN today, whereas atan2 of two zeros is 0, so it counts as pointing along +x. I write that into the comment, so it reads as a rule and not an accident.

getNormalAngle promises 0 to 360, but it picks the quadrant from rounded coordinates, and its own comment admits that a point rounding to (0, 0) matches nothing and keeps the raw angle. For (-0.4, -0.3) the atan-based angle is about 36.87 and is returned untouched, although the point lies in the opposite quadrant. For (0.4, -0.3) the raw angle is about -36.87, so the result is not even in the promised range.

I considered dropping the rounding altogether, but that would shift results for every point near an axis: (0.4, 100) is treated as exactly 90 today, and TimeRangeView passes touch points through this method. So rounding stays, and only when both coordinates round to zero do I fall back on their signs. The two points above then give about 216.87 and 323.13. The exact centre has no direction, its signs are both zero, and it keeps whatever angle was passed in.

The behaviour I want to hold still is everything inside the documented range. Indices 1 to 24 must give the same angles as now, and so must 25 to 30, which the present code already handles. Angles whose sum stays at 48 or below must give the same index. A caller passing index 0 does see a change from 90 to -270; the direction is the same, but any code that compares the raw number would notice, so it is worth checking who passes a zero hour.

A test should pin the round trip: for every index from 1 to 24, converting to an angle and back returns the same index. It should add 0, 31 and 54 for indexToAngle and 638 and 720 for getAngleIndex, expecting -270, -15, 0, 25 wrapped to 1, and 6. For the vectors it should cover a crossing of the vertical axis, a crossing of the negative x axis and an exact half turn, and for getNormalAngle one point per quadrant within half a unit of the centre. The existing main method already prints one worked example, so I extend it with an angle of two turns and index 0, the two cases that are easiest to check by hand.

@@ -1,9 +1,9 @@
 /*
  * Static geometry helpers for a 24-slot circular dial. They map between slot indices 1 to 24 and
  * angles of zero or below in 15-degree steps: index 6 sits at 0 degrees, each following index is
- * 15 degrees lower, and the count wraps after 24. The other helpers measure the angle of a point
- * or a vector, place a point at a given distance and angle, and measure the distance between
- * points.
+ * 15 degrees lower, and the count wraps over any number of turns. The other helpers measure the
+ * angle of a point or a vector, place a point at a given distance and angle, and measure the
+ * distance between points.
  */
 package com.fq.android.fangtai.ui.device.waterheater.view;
 
@@ -17,6 +17,16 @@
     public static final float ANGLE_UNIT = 15;
 
     /**
+     * Number of slots on the dial. Indices run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 24;
+
+    /**
+     * Index of the slot that sits at 0 degrees.
+     */
+    private static final int ZERO_ANGLE_INDEX = 6;
+
+    /**
      * 将角度转换为索引(1-24), 0度对应的索引是6, 负角按绝对值计算
      */
     public static int getAngleIndex(int angle) {
@@ -28,54 +38,72 @@
      */
     public static int getAngleIndex(int angle, float unit) {
         // Example: angle -90 gives round(6) = 6, and adding 6 gives index 12. Angle 315 gives 21 +
-        // 6 = 27, which wraps to 3.
+        // 6 = 27, which wraps to 3. Angle 720 gives 48 + 6 = 54, which wraps twice to 6.
         int value = Math.round(Math.abs(angle) / unit);
-        value = value + 6;
-        if (value > 24) {
-            value = value - 24;
+        return wrapIndex(value + ZERO_ANGLE_INDEX);
+    }
+
+    /**
+     * 将任意整数索引折算到1-24, 例如0折算为24, 25折算为1
+     */
+    private static int wrapIndex(int index) {
+        int offset = (index - 1) % SLOT_COUNT;
+        if (offset < 0) {
+            // The remainder takes the sign of the dividend, so indices below 1 need one more turn.
+            offset += SLOT_COUNT;
         }
-        return value;
+        return offset + 1;
     }
 
     /**
      * 将角度索引转换为角度, 索引6对应0度
-     * @param index 索引(1-24)
-     * @return 所对应的角度
+     * @param index 索引(1-24), 超出范围的索引先折算到1-24
+     * @return 所对应的角度, 范围为-345到0
      */
     public static int indexToAngle(int index) {
-        int angle;
-        if (index <= 6 && index >= 1) {
-            // Indices 1 to 6 are shifted up by 24. For example, 3 becomes 27 and maps to -(21 *
-            // 15) = -315.
-            angle = indexToAngle(index + 24);
-        } else {
-            int abs = (int) Math.floor((index - 6) * ANGLE_UNIT);
-            // A full turn, which comes from index 6 through 30, folds to 0. Otherwise index 12
-            // gives -90 and index 24 gives -270.
-            angle = abs == 360 ? 0 : -abs;
+        int slots = wrapIndex(index) - ZERO_ANGLE_INDEX;
+        if (slots < 0) {
+            // Indices 1 to 5 follow 24 on the dial. For example, 3 gives -3, which becomes 21 and
+            // maps to -(21 * 15) = -315.
+            slots += SLOT_COUNT;
         }
-        return angle;
+        // Index 6 gives 0, index 12 gives -90 and index 24 gives -270.
+        return -Math.round(slots * ANGLE_UNIT);
     }
 
 
+    /**
+     * Signed turn in radians from the direction of before to the direction of end, taken the short
+     * way round, so it lies in -π..π. Both points are vectors from (0, 0), and a zero vector counts
+     * as pointing along +x.
+     */
     public static float computeAngleDiff(PointF before, PointF end) {
-
-        // The result is in radians, and atan limits each term to -π/2..π/2.
-        float beforeAngle = (float) Math.atan(before.y / before.x);
-
-        float endAngle = (float) Math.atan(end.y / end.x);
-        return endAngle - beforeAngle;
+        // atan2 keeps the quadrant, so each term lies in -π..π and the difference in -2π..2π.
+        double diff = Math.atan2(end.y, end.x) - Math.atan2(before.y, before.x);
+        // One full turn is enough to undo a crossing of the negative x axis.
+        if (diff > Math.PI) {
+            diff -= 2 * Math.PI;
+        } else if (diff < -Math.PI) {
+            diff += 2 * Math.PI;
+        }
+        return (float) diff;
     }
 
     /**
      * Turns an atan-based angle in degrees (-90..90) into 0..360, counterclockwise from +x, using
      * the quadrant of the rounded point. For example, (-1, 1) with -45 gives 135. A point that
-     * rounds to (0, 0) matches no case and keeps the angle.
+     * rounds to (0, 0) is placed by the signs of its exact coordinates, and only (0, 0) itself
+     * matches no case and keeps the angle.
      */
     public static float getNormalAngle(float angle, PointF point) {
         float res;
         int x = Math.round(point.x);
         int y = Math.round(point.y);
+        if (x == 0 && y == 0) {
+            // For example, (-0.4, -0.3) becomes (-1, -1), which is the same quadrant.
+            x = (int) Math.signum(point.x);
+            y = (int) Math.signum(point.y);
+        }
         Boolean[] cond = new Boolean[8];
         cond[0] = x > 0 && y == 0;
         cond[1] = x == 0 && y > 0;
@@ -132,6 +160,10 @@
     public static void main(String[] args) {
         // Prints 3: 315 / 15 = 21, plus 6 is 27, which wraps to 3.
         System.out.println(TimeRangeUtils.getAngleIndex(315));
+        // Prints 6: 720 / 15 = 48, plus 6 is 54, which wraps twice to 6.
+        System.out.println(TimeRangeUtils.getAngleIndex(720));
+        // Prints -270: index 0 is the slot before 1, which is 24.
+        System.out.println(TimeRangeUtils.indexToAngle(0));
     }
 
 }
